The trip sorting screen test repeats itself in ways that make it harder to extend. The number 11 for the first going trip is written once where the edit intent is checked and again where the saved order is read, so the two can drift apart. Both tests look up the students grid the same way. The drag is delivered as two hand-built events inline. The photo controller check repeats the same long cast-and-read expression. The saved order is checked one index at a time. The tests should read as the steps they perform, with every check kept as strict as it is now.

The test class has two cases and a setup helper, openSorting, which logs in, opens the trips list, taps the edit button on the first going row and builds the sorting activity from the intent that tap started. It checks that the intent carries tripId 11. The drag test later reads main.getSortedListOfStudents(11). The two 11s are one fact: the first going row is the trip whose stored order the save test reads back. Today that link exists only in a comment. If the test server fixture ever moves the first going trip, someone has to find and change both numbers. I want the fact stated once, as a named constant on the class, with the comment that explains it placed beside the constant.

Each test starts by calling openSorting and then running sorting.findViewById(R.id.trip_sorting_students_grid). That is a small repetition, but it is the first thing any new case on this screen would copy. A static studentsGrid(TripSortingActivity) helper gives that lookup one home. The second test only needs the grid and never touches the activity again, so it can take studentsGrid(openSorting()) directly. That also removes a local that is only there to be passed along.

The drag test sends two events to the second cell: ACTION_DRAG_STARTED, then ACTION_DROP, both built by the reflective drag factory with the first cell as local state. The order matters, and the comment says so. Writing it inline means any future drag case, such as dropping the last cell on the first, has to repeat both dispatch calls and get the order right each time. I am moving the pair into dropOnto(target, dragged), which dispatches STARTED and then DROP to the target with the dragged view as local state. The comment about delivery order moves with it. The comment above the long click currently says the drop events "below" carry the cell as local state. Once the events live in dropOnto, "below" is no longer true, so that comment has to name dropOnto instead.

The saved-order check is two assertEquals calls, one per index, each reaching into saved.get(i).compositeId.id. I am replacing them with assertSavedOrder(tripId, expectedIds...). It reads the stored list for the trip and compares each leading entry with the expected id in turn. For the current case, assertSavedOrder(FIRST_GOING_TRIP_ID, 302, 301) fetches the list for trip 11, compares saved.get(0).compositeId.id with 302 and saved.get(1).compositeId.id with 301. These are the same two comparisons, in the same order, made today.

I am deliberately not adding a size check on the saved list. Nothing here says trip 11 has exactly two students, and asserting that would add a condition the fixture might not meet. The helper compares only as many entries as it is given, and the comment inside it says so.

On types, the expected values are int, just as the literals 302 and 301 are int today. So assertEquals resolves to the same overload it does now, whether compositeId.id is a primitive or a boxed integer. The helper does not loosen or change how the comparison is made.

The recycled-row test reads the photo controller twice through String.valueOf of the SimpleDraweeView's getController(), after a cast of findViewById on the row image id. Both asserts are about that one value: does its string name layla.png. A photoControllerOf(View) helper returns that string. The asserts then become photoControllerOf(row).contains("layla.png") for position 0 and its negation for the reused row at position 1.

The existing comment warns that String.valueOf turns a null controller into "null", so an unset controller passes the negative check. That still holds, because the helper uses String.valueOf unchanged, and the comment stays true with a small rewording to point at the helper. For example, if the adapter clears the controller on reuse, photoControllerOf gives "null" and assertFalse passes. If it leaves the previous controller in place, the string still names layla.png and assertFalse fails, just as it does now.

openSorting also mixes two jobs. It logs in and waits for currentDriver, then builds the trips activity, then drives the edit tap. I am splitting the first part into openTripsAfterLogin, which performs the login, waits for currentDriver to be set and returns the trips activity built with the onLoginLoad extra. openSorting then starts from that trips activity and keeps its own steps: wait for the going list to fill, tap edit on row 0, read the next started intent, check tripId against the constant, and build the sorting activity. The login credentials, the wait condition, the extra and the order of the steps stay as they are, so setup behaves the same. The header comment at the top of the file describes openSorting as logging in and opening the trips list. That stays accurate, because openSorting still does both through the new helper.

I considered going further, for example turning the layla.png file name into a constant or folding the save-button click into the drag helper. The first buys little inside a single test. The second would hide the save step, which is a distinct user action and deserves to stay visible in the test body. The getNextStartedActivity check on TripsActivity is also left inline. It belongs only to the save flow and does not repeat anywhere.

No check becomes weaker. The intent still has to carry trip 11, the save still has to start TripsActivity, the two ids are still compared at positions 0 and 1, and the photo check still runs positively for position 0 and negatively for the reused row at position 1. The new helpers are private, and the test method names are unchanged, so nothing outside the class is affected.

@@ -36,66 +36,91 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TripSortingActivityTest extends AppTestCase {
+    // The first going row on the test server is this trip, and it is also the trip whose saved
+    // order the drag test reads back.
+    private static final int FIRST_GOING_TRIP_ID = 11;
+
     private final Main main = (Main) RuntimeEnvironment.getApplication();
 
     @Test
     public void dragAStudentOntoAnotherAndSaveTheOrder() {
         TripSortingActivity sorting = openSorting();
-        GridView grid = sorting.findViewById(R.id.trip_sorting_students_grid);
+        GridView grid = studentsGrid(sorting);
         // Runs the posted layout work so the grid has child views; without it getChildAt would
         // return null.
         shadowOf(main.getMainLooper()).idle();
         View first = grid.getChildAt(0);
         View second = grid.getChildAt(1);
-        // The long click is what starts a drag on the grid. The drop events below carry this cell
-        // as their local state.
+        // The long click is what starts a drag on the grid. The events dropOnto delivers carry
+        // this cell as their local state.
         grid.getOnItemLongClickListener().onItemLongClick(grid, first, 0, 0);
-        // Events go to the second cell in the order a real drag delivers them: STARTED first, then
-        // DROP.
-        second.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, first));
-        second.dispatchDragEvent(drag(DragEvent.ACTION_DROP, first));
+        dropOnto(second, first);
         sorting.findViewById(R.id.trip_sorting_students_save_btn).performClick();
 
         // Saving hands control back to the trips list.
         assertEquals(TripsActivity.class.getName(), shadowOf(sorting).getNextStartedActivity().getComponent().getClassName());
-        // The stored order for trip 11 now has 302 ahead of 301, so dropping the first cell on the
-        // second swapped the two students.
-        List<TripSortedStudent> saved = main.getSortedListOfStudents(11);
-        assertEquals(302, saved.get(0).compositeId.id);
-        assertEquals(301, saved.get(1).compositeId.id);
+        // The stored order for the first going trip now has 302 ahead of 301, so dropping the
+        // first cell on the second swapped the two students.
+        assertSavedOrder(FIRST_GOING_TRIP_ID, 302, 301);
     }
 
     @Test
     public void aRecycledRowDropsThePreviousStudentsPhoto() {
-        TripSortingActivity sorting = openSorting();
-        GridView grid = sorting.findViewById(R.id.trip_sorting_students_grid);
+        GridView grid = studentsGrid(openSorting());
         TripSortingAdapter adapter = (TripSortingAdapter) grid.getAdapter();
         // Gives item 0 an image address, so its row builds a controller whose string form names
         // that file.
         adapter.getItem(0).imageURL = "http://127.0.0.1/layla.png";
         // A null convertView makes the adapter inflate a fresh row.
         View row = adapter.getView(0, null, grid);
-        assertTrue(String.valueOf(((SimpleDraweeView) row.findViewById(R.id.trip_sorting_students_row_img)).getController()).contains("layla.png"));
-        // Passing the same row back for position 1 reuses it. String.valueOf turns a null
-        // controller into "null", so an unset controller also passes the check below.
+        assertTrue(photoControllerOf(row).contains("layla.png"));
+        // Passing the same row back for position 1 reuses it. photoControllerOf reads a null
+        // controller as "null", so an unset controller also passes the check below.
         row = adapter.getView(1, row, grid);
-        assertFalse(String.valueOf(((SimpleDraweeView) row.findViewById(R.id.trip_sorting_students_row_img)).getController()).contains("layla.png"));
+        assertFalse(photoControllerOf(row).contains("layla.png"));
     }
 
     private TripSortingActivity openSorting() {
+        TripsActivity trips = openTripsAfterLogin();
+        ListView going = trips.findViewById(R.id.going_list);
+        waitFor(() -> going.getAdapter() != null && going.getChildCount() > 0);
+        going.getChildAt(0).findViewById(R.id.edit_trips_button).performClick();
+        Intent edit = shadowOf(trips).getNextStartedActivity();
+        assertEquals(FIRST_GOING_TRIP_ID, edit.getIntExtra("tripId", 0));
+
+        return Robolectric.buildActivity(TripSortingActivity.class, edit).setup().get();
+    }
+
+    private TripsActivity openTripsAfterLogin() {
         main.userLogin("samir.haddad", "Bus-1234");
         // Login finishes asynchronously; currentDriver being set is the signal that it is done.
         waitFor(() -> main.currentDriver != null);
         Intent open = new Intent(main, TripsActivity.class).putExtra("onLoginLoad", true);
-        TripsActivity trips = Robolectric.buildActivity(TripsActivity.class, open).setup().get();
-        ListView going = trips.findViewById(R.id.going_list);
-        waitFor(() -> going.getAdapter() != null && going.getChildCount() > 0);
-        going.getChildAt(0).findViewById(R.id.edit_trips_button).performClick();
-        Intent edit = shadowOf(trips).getNextStartedActivity();
-        // The first going row is trip 11, the trip the save test reads back.
-        assertEquals(11, edit.getIntExtra("tripId", 0));
+        return Robolectric.buildActivity(TripsActivity.class, open).setup().get();
+    }
 
-        return Robolectric.buildActivity(TripSortingActivity.class, edit).setup().get();
+    private static GridView studentsGrid(TripSortingActivity sorting) {
+        return sorting.findViewById(R.id.trip_sorting_students_grid);
+    }
+
+    private static String photoControllerOf(View row) {
+        return String.valueOf(((SimpleDraweeView) row.findViewById(R.id.trip_sorting_students_row_img)).getController());
+    }
+
+    private void assertSavedOrder(int tripId, int... expectedIds) {
+        // Only the leading entries are compared, so students the drag did not move stay out of
+        // the check.
+        List<TripSortedStudent> saved = main.getSortedListOfStudents(tripId);
+        for (int i = 0; i < expectedIds.length; i++) {
+            assertEquals(expectedIds[i], saved.get(i).compositeId.id);
+        }
+    }
+
+    private static void dropOnto(View target, View dragged) {
+        // Events go to the target cell in the order a real drag delivers them: STARTED first, then
+        // DROP.
+        target.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, dragged));
+        target.dispatchDragEvent(drag(DragEvent.ACTION_DROP, dragged));
     }
 
     private static DragEvent drag(int action, View dragged) {
